A chat message saved without a usable image can still carry an image width and height into its ai_im row, so the row gives the size of a picture that does not exist. Rows built from an AiItem should hold a size only when they also hold an image name, and zero for both otherwise. Messages with an image must be stored exactly as today.

The constructor that builds a row from an AiItem copies imageWidth and imageHeight unconditionally. Only afterwards does it work out imageName, which is the file name of imagePath, or an empty string when imagePath is empty. Nothing connects the two steps. The three image fields are meant to describe one picture, but the size can survive when the name does not. The view model creates its entity through this constructor, so whatever the item holds at that moment becomes the row's content.

Take an item with an empty imagePath, an imageWidth of 1080 and an imageHeight of 720. Today the row gets imageName "" together with 1080 and 720. With the new lines it gets "", 0 and 0. An item with the path aiImage/a.jpg and the same size gives "a.jpg", 1080 and 720 both before and after. The harm of the first row probably appears when a conversation is loaded again: code that looks at the size to lay out a message could reserve space for a picture that cannot be loaded. That reading code still has to be checked, but a row that contradicts itself is wrong whoever reads it.

I compute imageName first and then let it decide about the size. Testing aiItem.imagePath directly would be the obvious alternative, since the present code already has that check, but it misses one case. A path can be non-empty and still have no file name: for "/", File(...).name is an empty string. The row stores the name and not the path, so the name is the right condition. Clearing the size on the AiItem itself would also work, but it would alter an object that the caller probably still uses for display, so I leave the item untouched.

Zero is the right value for "no image", because imageWidth already defaults to 0 and the columns stay plain Int values. No column is added or retyped, so no database migration is needed. I write the zeros out in an else branch, so that the rule can be read in one place and does not depend on the property initialisers. Rows saved earlier keep whatever size they have, because this only affects entities built from now on. The comments on the two size properties should also state the rule, as anyone reading a row needs to know what 0 means there.

A test should build entities from three items that all have a non-zero size: one with an empty path, one with "/" and one with aiImage/a.jpg. The first two must end with an empty imageName and zero for both dimensions, and the third must keep "a.jpg" and its exact size. It is also worth asserting that the source item's imageWidth and imageHeight are unchanged after the constructor returns.

@@ -51,12 +51,12 @@
     internal var imageName: String = ""
 
     /**
-     * 图片展示宽
+     * 图片展示宽（没有图片，即 imageName 为空时为 0）
      */
     internal var imageWidth: Int = 0
 
     /**
-     * 图片展示高
+     * 图片展示高（没有图片，即 imageName 为空时为 0）
      */
     internal var imageHeight: Int = 0
 
@@ -92,8 +92,6 @@
         // formatData instead of copying timeStr.
         this.timeStr = if (aiItem.timeStr.isNotEmpty()) aiItem.createTime.formatData() else ""
         this.askText = aiItem.askText
-        this.imageWidth = aiItem.imageWidth
-        this.imageHeight = aiItem.imageHeight
         // Only the file name is kept, so a path ending in aiImage/a.jpg stores a.jpg and the
         // directory part is dropped.
         this.imageName = if (aiItem.imagePath.isNotEmpty()) {
@@ -101,6 +99,15 @@
         } else {
             ""
         }
+        // The size belongs to the stored image. Check the name and not the path, because a path
+        // such as "/" is not empty but has no file name.
+        if (this.imageName.isNotEmpty()) {
+            this.imageWidth = aiItem.imageWidth
+            this.imageHeight = aiItem.imageHeight
+        } else {
+            this.imageWidth = 0
+            this.imageHeight = 0
+        }
         this.recordId = aiItem.recordId
         this.answerText = aiItem.answerText
         this.answerGoodState = aiItem.answerGoodState
